A service whose argument is a list can be called with a single record only when it takes the ordinary parameter wrapper through the plain call. The other list forms, namely a bare list, the liquidation wrapper and both paged forms, hand the lone object straight to a conversion that needs an array. The liquidation form also reads one payload both as an object and as an array, so a real list does not suit it either. Page authors should be able to send one record or a list to any list service, with existing calls unaffected.

The code already has a rule for this situation, but it applies in one place. In the ordinary wrapper branch, when `listType` is true and `parameters` is a `Map`, the map goes into a new list, that list is serialised, and the result goes to `JsonUtils.json2List`. The comment there gives the reason: `json2List` needs a JSON array. Every other call to `json2List` passes `jsonParam` as it stands, with no such step before it.

So whether a single record is accepted depends on how the Java method happens to declare its argument. A method taking a wrapper around a list accepts `{id:1}`, while one taking the list directly does not. Someone configuring a page has no reason to know that difference. The paged path has the same gap twice, once where the converted records are the method argument and once where they become the data of `baseQuery`.

Take a plain call to a service that takes a bare list, with parameters `{id:1}`. At present `jsonParam` is `{"id":1}`, and that text goes to `json2List`, which by the code's own comment is the wrong shape, so the call probably fails in conversion before the service is reached. With the new behaviour the text is `[{"id":1}]`, and the service receives a list holding one record with id 1.

The paged form gains a little more. If the argument type is a `BaseQuery` that is not a `TaBaseQuery`, the loop after the conversion copies the page number onto every record. With parameters `{id:1}` and page number 2, there is now one record for that loop to visit, and it carries id 1 and page number 2. The loop itself needs no change, because it already works on whatever list the conversion gives it.

The liquidation branch has a second problem, which I want to settle at the same time. It reads `jsonParam` into `TaLiquidateParameter`, which calls for a JSON object, and then, for a list type, reads the same `jsonParam` with `json2List`, which calls for an array. No single text satisfies both. Wrapping a lone map fixes the data half for a map, but a genuine list would still be read as an object for the wrapper. If I only did the wrapping, this form would accept one record and probably still refuse two, which is a strange place to stop.

For a list payload the wrapper's own fields have to come from somewhere else, and the extension map is the natural source. It is an object, it belongs to the request as a whole, and with a map payload its keys reach the wrapper anyway because they are merged into the parameters. Take parameters `[{id:1},{id:2}]` and extension `{tenantCode:"T1"}`. Today the wrapper is read from the array text. Afterwards it is read from `{"tenantCode":"T1"}`, and the data is the two records. Whether `tenantCode` lands on the wrapper depends on `TaLiquidateParameter` having a matching field, exactly as it does for a map.

I considered reading the wrapper from the first element of the list instead. That would let a value belonging to one record decide something for the whole request, and it gives no answer for an empty list. I also considered leaving the wrapper blank, which is simpler but silently drops request-wide values that the map form keeps. The extension map avoids both problems, and with an empty extension map the text is simply `{}`.

For the wrapping I prefer one private method that all five list conversions share over repeating the `instanceof Map` block four more times. The gap exists because the rule was written inline in one branch, and copies would invite the same drift. The method takes the original parameters, the text already serialised and the element type. It serialises again only for a map, so a list payload is converted from the same text as before. The ordinary wrapper branch then uses it too and gives the same result for a map as its inline version does.

I keep the test at `Map` and do not widen it to anything that is not a list. That is the condition the existing branch uses, and a string or a null payload has no obvious meaning as a single record, so those go to `json2List` unchanged. An empty map becomes a list with one empty record, not an empty list. That already happens in the ordinary wrapper branch, and I would rather have all forms agree than invent a different meaning for some of them.

Services that take a single object are outside this. The extension map is used for the wrapper only when `listType` is true and the payload is a `List`. A liquidation service taking one object therefore still reads both the wrapper and the data from `jsonParam`. I do not unwrap a list of one for such services either, since an argument declared as a general type may legitimately want the list itself.

With a single map and a liquidation list service, the wrapper still comes from the map's own text, and the data comes from the wrapped form. So `{id:1}` fills any wrapper field called `id` and also gives one record with id 1. That overlap is how the branch already treats a map, and its comment has to be reworded so that it describes the map case and the list case separately. The class comment should also say that both paths accept either shape.

Tests should call one service of each list form with `{id:1}` and with a list of two, and check that the service sees one and two records respectively. The paged bare list case should also check the page number on the lone record. For the liquidation form I would add an extension key that matches a wrapper field and a list payload, then check both the field and the data, plus an empty list. A liquidation service taking a single object deserves a check too, to pin that its wrapper and data still come from the same payload.

@@ -6,7 +6,9 @@
  * it is absent or its method name differs from the service's configured execute method. Rebuilt
  * info is written back to the cache only after the call returns normally, so a failed call leaves
  * the cache unchanged. The paged path invokes through serviceExecute, while executeHandler invokes
- * inline and also handles TaLiquidateParameter and Null argument types.
+ * inline and also handles TaLiquidateParameter and Null argument types. Wherever the service takes
+ * a list, both paths accept either a list of records or a single Map, which is treated as a list
+ * of one record.
  */
 package com.wellebex.lightdb.pagedesinger.service;
 
@@ -183,7 +185,7 @@
                 // argument, with no TaBaseParameter wrapper.
                 if (hasBaseparameter) {
                     if (listType) {
-                        executeResult = executeMethod.invoke(springBean, JsonUtils.json2List(jsonParam, argumentsType));
+                        executeResult = executeMethod.invoke(springBean, convertToList(parameters, jsonParam, argumentsType));
                     } else {
                         executeResult = executeMethod.invoke(springBean, JsonUtils.json2Object(jsonParam, argumentsType));
                     }
@@ -193,26 +195,28 @@
                         // The parameter type is matched by its fully qualified class name string.
                         if ("com.wellebex.lightdb.base.TaLiquidateParameter".equals(paramsType)) {
                             TaLiquidateParameter liquidateParameter = new TaLiquidateParameter();
-                            // The same JSON fills both the wrapper's own fields and, on the next
-                            // lines, its data, so any top-level keys that match
-                            // TaLiquidateParameter fields end up on the wrapper too.
-                            liquidateParameter = JsonUtils.json2Object(jsonParam, TaLiquidateParameter.class);
+                            // Unless a list is passed to a list service, the same JSON fills both
+                            // the wrapper's own fields and, further down, its data, so any
+                            // top-level keys that match TaLiquidateParameter fields end up on the
+                            // wrapper too.
+                            String wrapperJson = jsonParam;
+                            // A JSON array has no top-level keys to fill the wrapper from, so for a
+                            // list of records the wrapper's fields come from the extension map. For
+                            // example, [{id:1},{id:2}] with extension {tenantCode:"T1"} reads the
+                            // wrapper from {tenantCode:"T1"} and its data from the two records.
+                            if (listType && parameters instanceof List<?>) {
+                                wrapperJson = JSONObject.toJSONString(expandMap);
+                            }
+                            liquidateParameter = JsonUtils.json2Object(wrapperJson, TaLiquidateParameter.class);
                             if (listType) {
-                                liquidateParameter.setData(JsonUtils.json2List(jsonParam, argumentsType));
+                                liquidateParameter.setData(convertToList(parameters, jsonParam, argumentsType));
                             } else {
                                 liquidateParameter.setData(JsonUtils.json2Object(jsonParam, argumentsType));
                             }
                             executeResult = executeMethod.invoke(springBean, liquidateParameter);
                         } else {// 普通的 TaBaseParamter类型
                             if (listType) {
-                                // json2List needs a JSON array, so a single Map is wrapped in a
-                                // one-element list first. For example, {id:1} becomes [{id:1}].
-                                if (parameters instanceof Map) { // 单个Map参数包装为列表
-                                    List<Object> paramList = new ArrayList<Object>();
-                                    paramList.add(parameters);
-                                    jsonParam = JSONObject.toJSONString(paramList);
-                                }
-                                taBaseParameter.setData(JsonUtils.json2List(jsonParam, argumentsType));
+                                taBaseParameter.setData(convertToList(parameters, jsonParam, argumentsType));
                             } else {
                                 // When the argument type is Null or a subtype of it, the data is
                                 // left unset on the wrapper.
@@ -265,6 +269,26 @@
 
     }
 
+    /**
+     * Converts the request parameters to the list a list-typed service expects.
+     * json2List needs a JSON array, so a single Map is wrapped in a one-element list first. For
+     * example, {id:1} becomes [{id:1}], and an empty Map becomes a list with one empty record.
+     * Anything else is converted from jsonParam as it stands.
+     *
+     * @param parameters    the request parameters, with the extension map already merged in
+     * @param jsonParam     the same parameters serialized to JSON
+     * @param argumentsType the element type of the list
+     */
+    private List convertToList(Object parameters, String jsonParam, Class argumentsType) {
+        String listJson = jsonParam;
+        if (parameters instanceof Map) { // 单个Map参数包装为列表
+            List<Object> paramList = new ArrayList<Object>();
+            paramList.add(parameters);
+            listJson = JSONObject.toJSONString(paramList);
+        }
+        return JsonUtils.json2List(listJson, argumentsType);
+    }
+
     // 通过反射执行服务
     private ResultModel serviceExecute(TaBaseQuery baseQuery, Object parameters, JavaBeanReflectMethodPOJO reflectMethodPOJO) throws Exception {
         // This empty ResultModel is returned when the invoked method returns null.
@@ -295,7 +319,7 @@
             // pageNum 2 and pageSize 20, so the service's own query objects carry the paging.
             if (hasBaseparameters) {
                 if (listType) {
-                    List records = JsonUtils.json2List(jsonParam, argumentsType);
+                    List records = convertToList(parameters, jsonParam, argumentsType);
                     if (BaseQuery.class.isAssignableFrom(argumentsType) && !TaBaseQuery.class.isAssignableFrom(argumentsType)) {
                         for (Object rec : records) {
                             ((BaseQuery) rec).setPageNum(baseQuery.getPageNum());
@@ -317,7 +341,7 @@
                 // data is replaced by the converted parameters, while its page settings and tenant
                 // code are kept.
                 if (listType) {
-                    baseQuery.setData(JsonUtils.json2List(jsonParam, argumentsType));
+                    baseQuery.setData(convertToList(parameters, jsonParam, argumentsType));
                 } else {
                     baseQuery.setData(JsonUtils.json2Object(jsonParam, argumentsType));
                 }
